The copilot adjust list holds plain Objects, but the adapter only renders two kinds: String headers and CCCopilotToneObject rows. Anything else, or a null entry, is quietly treated as a header, and binding then throws a ClassCastException or passes null into the header. onCreateViewHolder can also return null despite being declared non-null. The diff can likewise keep a holder of the wrong layout when an equal tone object switches between tone and setting rows. Unexpected entries should render as empty rows, and the real headers, settings and tones should keep working as they do now.

Today getItemViewType reads the item at the position and decides the row kind inline. A String is a header, and a CCCopilotToneObject is a tone row when title1 is non-null or a setting row otherwise. Everything else falls through to return 0, which equals kTypeTitleTextView, so any other object is treated as a header. That includes null, because a null item fails both instanceof tests. onCreateViewHolder then builds an AdjustCopilotTitleViewHolder for it. onBindViewHolder sees a title holder and casts the item straight to String.

For any non-String that cast throws a ClassCastException. For null it passes null into the header's update. The list comes from an AsyncListDiffer over raw Objects, so the declared types do not stop such items from getting in. The comment in getItemViewType even says other objects fall back to the header type, but nothing downstream can render them.

Take a list that holds the Integer 7. Under the present lines getItemViewType gives 0, a title holder is inflated, and onBindViewHolder fails on (String) of an Integer. Under the new lines the same item gets a dedicated unknown kind, 3. It is drawn as a zero-size, gone view and nothing is bound to it. A null entry follows the same new path instead of reaching the header's update as null.

The second weak spot is onCreateViewHolder. It ends with return null for any view type outside 0 to 2, although the method carries @NonNull. RecyclerView does not accept a null holder. Once an unknown kind exists, that branch is reachable, so it needs a real holder. I add a small nested holder class over a plain View with RecyclerView.LayoutParams(0, 0) and visibility GONE. An unexpected item then occupies a position in the list but takes no space on screen.

I considered two other approaches. One is to throw a clearer exception for unknown items. That keeps the screen fragile over data it cannot show anyway. The other is to filter unknown items out of the list before submitList. That would only cover lists built in initAllOptions and leaves the adapter's own dispatch as unsafe as before. An empty row keeps positions aligned with the differ's current list, and that list is what getItemCount, getItemViewType and onBindViewHolder all index into.

I pull the kind decision into a static viewTypeFor(Object), because three places now need the same answer. getItemViewType becomes a call to it. onBindViewHolder uses it to check that the item fits the holder before casting. equalObject uses it in the diff. Keeping one copy of the rule means a tone row and a setting row cannot be classified differently in two places.

That rule also fixes a subtler gap in the diff. equalObject is the test behind both areItemsTheSame and areContentsTheSame. If a CCCopilotToneObject's equals stays true while its title1 goes from null to non-null, DiffUtil reports no change at all. RecyclerView then keeps the AdjustCopilotSettingViewHolder, even though getItemViewType now says kTypeToneView.

With the kind check first, two items of different kinds are never the same item. The row is removed and reinserted, so a holder of the right layout is created. For String and tone items of matching kinds the result is exactly the old equals result. For the eight or six entries refresh builds today, nothing in the diff outcome changes.

onBindViewHolder also gets a position guard through a private itemAt helper. It returns null when the position is outside the current list instead of letting get throw. Each holder branch checks the item before casting. The title branch requires a String, the setting branch requires viewTypeFor to give kTypeEditView, and the tone branch requires kTypeToneView. A mismatch returns without touching the holder. The empty holder matches none of the branches, so it is never updated, and that is intended because it has nothing to show.

In normal use these checks never fire. onCreateViewHolder chose the holder from the same viewTypeFor answer, so for a valid position the item always fits. They only matter for stray positions or items, where the old code threw.

Callers see no difference for the lists they build. The fragment constructs the adapter with a delegate and calls refresh(isQuestion), and that still submits the same headers and CCCopilotToneObject rows in the same order. Those rows keep types 0, 1 and 2, the same layouts and the same delegate wiring. The constructors for Redraft and Translate probably leave title1 null and so stay setting rows, while the paired Lengthen/Shorten and Formal/Casual objects probably set it and stay tone rows. Either way viewTypeFor decides exactly as the inline code did.

The names other code may use stay as they are. equalObject keeps its public signature, DIFF_CALLBACK is untouched, and kTypeTitleTextView, kTypeEditView and kTypeToneView keep their values. The new kTypeUnknownView takes 3, which no existing type uses.

Three comments have to follow the code. The class header said every item goes to a matching layout, and it now also says that other items and nulls become empty rows. The comment in getItemViewType that promised a fallback to the header type goes away, and the rule is described on viewTypeFor instead. The equalObject comment gains the sentence about kinds, and the onBindViewHolder comment now says the item is checked before each cast.

A test should pin down several results. A list of a String, a CCCopilotToneObject with null title1 and one with title1 set gives types 0, 1 and 2. An Integer or a null in the list gives 3, onCreateViewHolder returns a non-null holder whose view is gone, and binding it does not throw. equalObject returns false for two objects whose kinds differ even when equals would return true. refresh(false) still yields eight items and refresh(true) six, with the same type sequence as before.

@@ -4,7 +4,8 @@
  * row. It hands that list to an AsyncListDiffer, which diffs it against the current list and
  * dispatches the changes to this adapter. getItemViewType picks a row kind from each item's class
  * and fields, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
- * item to the holder.
+ * item to the holder. Items of any other kind, and null items, become empty rows that take no
+ * space, so an unexpected entry in the list never reaches a holder built for something else.
  */
 package io.dallelin.android.adapters;
 
@@ -47,8 +48,12 @@
     /**
      * Both diff checks use this test, so identity and content are the same thing: an item whose
      * equals result changes is seen as one row removed and another inserted, not as an update.
+     * Two items that map to different row kinds are never the same, even if equals says so, so a
+     * tone object whose title1 appears or disappears gets a fresh row of the right layout rather
+     * than keeping a holder built for the other kind.
      */
     public static boolean equalObject(@NonNull Object oldItem, @NonNull Object newItem) {
+        if (viewTypeFor(oldItem) != viewTypeFor(newItem)) return false;
         return oldItem.equals(newItem);
     }
 
@@ -73,6 +78,30 @@
     static int kTypeTitleTextView = 0;
     static int kTypeEditView = 1;
     static int kTypeToneView = 2;
+    static int kTypeUnknownView = 3;
+
+    /**
+     * Row kind for an item: Strings are headers, a CCCopilotToneObject with a non-null title1 is a
+     * tone row and one with a null title1 is a setting row. Null and any other object get the
+     * unknown kind, which is drawn as an empty row instead of being forced into the header layout.
+     */
+    static int viewTypeFor(Object o) {
+        if (o instanceof String) return kTypeTitleTextView;
+        if (o instanceof CCCopilotToneObject) {
+            if (((CCCopilotToneObject) o).title1 != null) return kTypeToneView;
+            return kTypeEditView;
+        }
+        return kTypeUnknownView;
+    }
+
+    /**
+     * Item at the position in the current list, or null when the position is outside it.
+     */
+    private Object itemAt(int position) {
+        List<?> current = mDiffer.getCurrentList();
+        if (position < 0 || position >= current.size()) return null;
+        return current.get(position);
+    }
 
     public void refresh(boolean isNotRefine) {
         initAllOptions(isNotRefine);
@@ -85,34 +114,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object o = mDiffer.getCurrentList().get(position);
-
-        // Strings are headers. A CCCopilotToneObject with a non-null title1 gets the tone layout,
-        // and one with a null title1 gets the setting layout; any other object falls back to 0,
-        // the header type.
-        if (o instanceof  String) return kTypeTitleTextView;
-        if (o instanceof CCCopilotToneObject) {
-            if (((CCCopilotToneObject) o).title1 != null)  return kTypeToneView;
-            return kTypeEditView;
-        }
-
-        return 0;
+        return viewTypeFor(itemAt(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatches on the holder's class, which onCreateViewHolder chose from the view type, so
-        // each cast matches the item kind getItemViewType saw.
+        Object item = itemAt(position);
+
+        // Dispatches on the holder's class, which onCreateViewHolder chose from the view type. The
+        // item is checked against the kind each holder expects before it is cast, so an item that
+        // does not fit (or a position outside the list) leaves the holder untouched instead of
+        // throwing; empty rows for unknown items have nothing to bind.
         if (holder instanceof AdjustCopilotTitleViewHolder) {
+            if (!(item instanceof String)) return;
             AdjustCopilotTitleViewHolder vh = (AdjustCopilotTitleViewHolder) holder;
-            vh.update((String) mDiffer.getCurrentList().get(position));
+            vh.update((String) item);
         } else if (holder instanceof AdjustCopilotSettingViewHolder) {
+            if (viewTypeFor(item) != kTypeEditView) return;
             AdjustCopilotSettingViewHolder vh = (AdjustCopilotSettingViewHolder) holder;
-            vh.update((CCCopilotToneObject) mDiffer.getCurrentList().get(position));
+            vh.update((CCCopilotToneObject) item);
         } else if (holder instanceof AdjustCopilotToneViewHolder) {
+            if (viewTypeFor(item) != kTypeToneView) return;
             AdjustCopilotToneViewHolder vh = (AdjustCopilotToneViewHolder) holder;
-            vh.update((CCCopilotToneObject) mDiffer.getCurrentList().get(position));
+            vh.update((CCCopilotToneObject) item);
         }
 
     }
@@ -139,7 +164,13 @@
 
             return new AdjustCopilotToneViewHolder(itemView, mDelegate);
         }
-        return null;
+
+        // Unknown kinds get an empty, gone view so the position still has a holder but shows
+        // nothing and takes no space.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        emptyView.setVisibility(View.GONE);
+        return new AdjustCopilotEmptyViewHolder(emptyView);
     }
 
     /**
@@ -167,4 +198,14 @@
 
         mDiffer.submitList(items);
     }
+
+    /**
+     * Placeholder row for items the adapter has no layout for. Its view is gone and zero-sized,
+     * and onBindViewHolder binds nothing to it.
+     */
+    static class AdjustCopilotEmptyViewHolder extends RecyclerView.ViewHolder {
+        AdjustCopilotEmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
